The add button's spinner can disappear while a stream is still being added. When an add finishes, the icon is restored 400 ms later. If the user starts another add inside that window, the old restore still fires: it hides the spinner and brings back the add icon mid-run. On TV it can also pull focus back to the button.

A pending restore should never undo a newer start. The spinner must stay visible until the latest run finishes. A restore that is still queued when the screen closes should be dropped rather than run against a destroyed activity.

Today `setLoading` does two different things depending on `isFinish`. For a start (`isFinish` false) it hides `iv_add` and shows `pb_add` at once. For a finish it creates a fresh `Handler` on the main looper. It then posts an anonymous lambda 400 ms into the future, and that lambda shows `iv_add`, hides `pb_add` and, on TV, requests focus on `ll_btn_add`. The lambda lives on a throwaway handler and nothing keeps a reference to it, so once posted it cannot be cancelled. It will run 400 ms later whatever has happened in between.

That is the cause of the flicker. Take a start at 0 ms, a finish at 50 ms and a second start at 100 ms, which is plausible when the first add fails quickly and the user taps again. At 100 ms the spinner is shown again, correctly. At about 450 ms the lambda from the first finish fires and restores the icon, although the second run is still going. The user sees an add button that looks idle while work is in progress. On TV, focus also jumps to it. When the second run finishes, its own restore runs 400 ms after that, restoring an icon that is already visible.

The same uncancellable lambda matters when the activity goes away. If the user leaves within 400 ms of a finish, `onDestroy` closes `dbHelper` and runs the base teardown. The queued lambda still fires afterwards and calls `findViewById` and, on TV, `requestFocus` on a destroyed activity. That is not the main symptom, but it shares the cause: a restore that is scheduled and cannot be taken back.

The fix follows from that. The restore needs an identity so that it can be removed from the queue. I give the activity one main-looper `Handler` and one `Runnable` as instance fields. The runnable is a method reference to a small private method that holds the body of the old lambda. At the top of `setLoading`, before either branch, the pending restore is removed from that handler. A finish then posts the same runnable again, and a start shows the spinner.

Under the new code, the same sequence of 0, 50 and 100 ms behaves differently. The finish at 50 ms queues the restore for about 450 ms. The start at 100 ms removes it and shows the spinner, so nothing fires at 450 ms. The spinner stays up until the second run finishes, and the icon returns 400 ms after that. Another case is two finishes in a row, at 0 and 200 ms, with no start between them. The second finish removes the first restore and reposts it, so the icon comes back once, at about 600 ms, instead of twice. The visible result is the same icon and the same focus, just without a redundant second pass.

The code also suggests another route: keep the fire-and-forget lambda but have it check a loading flag before touching the views. That needs a field written from one branch and read inside a delayed callback. Its correctness then depends on ordering. A flag set by the second start would block the stale restore, but the lambda would still sit in the queue and still run after `onDestroy`. Removing the callback deals with both problems in one step and leaves no state to keep consistent. I also considered creating a new handler per call, as today, and keeping only the runnable. `removeCallbacks` only removes messages from the handler it is called on, though, so the handler has to be shared as well.

The signature of `setLoading` stays static and keeps its two parameters. `AddSingleUrlTask` calls `AddSingleURLActivity.setLoading(addSingleURLActivity, false)` before showing `progressDialog`. It calls `setLoading(addSingleURLActivity, true)` after dismissing it. Both calls keep compiling and keep their meaning. The static method now reaches into the activity's private handler and runnable. That is allowed because the static method belongs to the same class.

Threading needs care. The old finish branch only posted to a main-looper handler, so it could be called from any thread. `removeCallbacks` and `postDelayed` on a `Handler` are both safe to call off the main thread, so the finish branch keeps that property. The start branch touches views directly, as before, and still has to run on the main thread. The removal it now does first is thread-safe anyway. The javadoc says the false branch must run on the main thread, and that stays true, so I keep that sentence.

`onDestroy` gets one extra line before the `try`: the pending restore is removed from the handler. I put it before closing `dbHelper`, so the removal happens even though the close is wrapped in a catch that swallows exceptions. `super.onDestroy()` still runs last, as the comment there says. I extend that comment to mention the dropped restore.

The fields are initialised at declaration. The handler is `new Handler(Looper.getMainLooper())`, which does not depend on the activity having been created. The runnable is `this::showAddIcon`, and a method reference in a field initialiser is fine because it only captures `this`. The 400 ms moves into a private constant so the delay is written once. Its value does not change, and the public `defaultValue` constant used by `AddSingleUrlClickListener` and `AddSingleUrlRunnable` is left alone. `Handler` and `Looper` are already imported, so no import is needed.

Two comments become inaccurate and need updating. The javadoc on `setLoading` uses the example of a start at 0 ms and a finish at 50 ms leaving the spinner up until about 450 ms. That example still holds, but it should now say what happens when another start comes in between. The file header says `onDestroy` closes the database helper before the base teardown. It should also say that a pending restore is dropped at that point.

Any test should pin down the ordering on the main looper. Run it on a paused looper, for example with Robolectric's shadow looper. First, a start followed by advancing the clock shows `pb_add` and hides `iv_add`. Second, a finish followed by 399 ms of clock leaves the spinner visible, and one more millisecond brings the icon back. The regression case is a finish, then a start 50 ms later, then 400 ms more of clock: `pb_add` must still be visible. Finally, calling `onDestroy` after a finish and then advancing the clock must not run the restore, which can be checked through the pending-task count on the main looper.

Other behaviour stays as it is. The restore still sets `iv_add` visible and `pb_add` gone, and it still requests focus on `ll_btn_add` only when `DeviceUtils.isTvDevice` is true. The delay is still 400 ms. The start branch is unchanged apart from the cancellation in front of it.

@@ -2,8 +2,9 @@
  * Adds a single stream from a name field and a URL field. onCreate applies the shared window setup
  * and theme background, creates the loading dialog, preferences and database helpers, and attaches
  * one listener class to the add button (tag 0) and the list button (tag 1). setLoading swaps the
- * add icon with a progress bar, and onDestroy closes the database helper before the base teardown
- * runs. The back key opens an exit dialog instead of finishing.
+ * add icon with a progress bar, and a new start cancels any restore of the icon that is still
+ * pending. onDestroy drops such a pending restore and closes the database helper before the base
+ * teardown runs. The back key opens an exit dialog instead of finishing.
  */
 package lantevik.streambox.activity;
 
@@ -83,7 +84,9 @@
 
     @Override
     public final void onDestroy() {
-        // Any exception from close is caught, so super.onDestroy still runs.
+        // A restore of the add icon that is still queued must not run against a destroyed
+        // activity. Any exception from close is caught, so super.onDestroy still runs.
+        loadingHandler.removeCallbacks(restoreAddButton);
         try {
             dbHelper.close();
         } catch (Exception e) {
@@ -104,25 +107,34 @@
     /**
      * Showing the spinner happens at once, but restoring the icon is posted 400 ms later on the
      * main looper. For example, a start at 0 ms and a finish at 50 ms leave the spinner up until
-     * about 450 ms. The false branch touches views directly, so it must be called on the main
-     * thread.
+     * about 450 ms. Every call first cancels a restore that is still pending, so a start at
+     * 100 ms in that example keeps the spinner up until the next finish, and two finishes in a
+     * row restore the icon only once, 400 ms after the later one. The false branch touches views
+     * directly, so it must be called on the main thread.
      */
     public static void setLoading(AddSingleURLActivity activity, boolean isFinish) {
+        activity.loadingHandler.removeCallbacks(activity.restoreAddButton);
         if (isFinish) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                activity.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_add).setVisibility(View.GONE);
-                if (DeviceUtils.isTvDevice(activity)) {
-                    activity.findViewById(R.id.ll_btn_add).requestFocus();
-                }
-            }, 400);
+            activity.loadingHandler.postDelayed(activity.restoreAddButton, RESTORE_DELAY_MS);
         } else {
             activity.findViewById(R.id.iv_add).setVisibility(View.GONE);
             activity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
         }
     }
 
+    // Runs on the main looper through restoreAddButton, RESTORE_DELAY_MS after a finish.
+    private void showAddIcon() {
+        findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
+        findViewById(R.id.pb_add).setVisibility(View.GONE);
+        if (DeviceUtils.isTvDevice(this)) {
+            findViewById(R.id.ll_btn_add).requestFocus();
+        }
+    }
+
     public static final int defaultValue = R.layout.activity_sign_in_single_url;
+
+    // Delay before the add icon replaces the spinner after a finish.
+    private static final long RESTORE_DELAY_MS = 400;
     @Override
     public final int getLayoutId() {
         return defaultValue;
@@ -135,4 +147,8 @@
     public PrefsManager playlistLoader;
 
     public EditText etAnyName, etUrl;
+
+    // One handler and one restore task per activity, so a pending restore can be cancelled.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreAddButton = this::showAddIcon;
 }
